When building a SQL statistics result, the dimension lists can only be supplied as one complete map, and a second call discards the first. Let callers supply the values for one dimension at a time, keeping those already given, so results can be assembled step by step.

The builder has a single way in for dimensions: withDimensions assigns the given map to the field, so whatever was there before is gone. Calling it with {DATABASE=[orders]} and then with {MACHINE=[app1]} leaves only {MACHINE=[app1]}. Anyone who gathers the lists separately has to prepare a map outside the chain. That matters because the controller reads four separate entries, DATABASE, DB_USER, MACHINE and PROGRAM, from the finished result.

I could make withDimensions merge, but callers may rely on it replacing the whole map, so it keeps that meaning. A separate withDimension, taking one dimension and its list, is the compatible route. With it, {DATABASE=[orders]} followed by MACHINE and [app1] gives {DATABASE=[orders], MACHINE=[app1]}. Naming the same dimension again overwrites its list, which matches how the other with methods treat a repeated call.

The delicate part is that the map is kept by reference. Putting an entry straight into the field would alter a map the caller still owns, might fail on an unmodifiable one, and would reach into a result already built from the same builder. So each call copies the current map, adds the entry to the copy and stores that. The cost is a small copy per dimension, which is negligible for so few keys. I choose LinkedHashMap so the entries keep the order in which they were supplied. The lists themselves are still held by reference, as they are today.

When nothing has been set the field is null, so the first call starts from an empty map. A builder that never receives dimensions still yields null from getDimensions, and the field's comment has to cover both methods. Tests should pin down accumulation across two dimensions, overwriting one of them, a first call with no map set, a caller's map left unchanged, and an earlier result unaffected by a later withDimension call.

@@ -8,6 +8,7 @@
 package com.telletix.dpa.findsql.domain;
 
 import java.time.ZonedDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +68,9 @@
         private long executions;
         private ZonedDateTime lastSeen;
         /**
-         * Stays null unless withDimensions is called, in which case getDimensions on the built
-         * result returns null; the map is kept by reference.
+         * Stays null unless withDimensions or withDimension is called; while it is null,
+         * getDimensions on the built result returns null. A map given to withDimensions is kept
+         * by reference, and withDimension replaces it with a copy instead of changing it.
          */
         private Map<FindSqlDimension, List<String>> dimensions;
 
@@ -87,6 +89,20 @@
             return this;
         }
 
+        /**
+         * Sets the values of one dimension and keeps the other dimensions given so far. Works on
+         * a copy of the map, so results that were already built do not change.
+         */
+        public Builder withDimension(FindSqlDimension dimension, List<String> values) {
+            Map<FindSqlDimension, List<String>> merged = new LinkedHashMap<>();
+            if (dimensions != null) {
+                merged.putAll(dimensions);
+            }
+            merged.put(dimension, values);
+            this.dimensions = merged;
+            return this;
+        }
+
         public Builder withDimensions(Map<FindSqlDimension, List<String>> dimensions) {
             this.dimensions = dimensions;
             return this;
